The preferences reducer is harder to follow than its behaviour warrants. The check against the signed agreement repeats a condition it has already settled, the rule for leaving out free-text entries is written twice, removing a free-text entry returns from inside a scope block, and adding one carries an option that is only ever used one way. Simplify this so each rule is stated once and reads directly. Every input must still produce the same state, the same save button and the same log text, and callers should need no change.

The reducer does two jobs: it builds a new state from the input, then decides whether the save button has to replace the bottom buttons. Neither is complicated, but several places say more than they mean. I want the code to state each rule once, with no result changing for any input.

The agreement check is the worst of these. It takes three locals out of the state and the agreement, computes `deliveryLocationNeedsReset` from four conditions, and joins that with `alreadySelected != remoteDeliveryLocation` by an or. One of the four conditions is `remoteDeliveryLocation == newState.selectedDeliveryLocation.id`. That is the exact opposite of the left side of the or, so by the time the right side matters, the ids are already known to be equal. The condition can go without touching the result.

What remains is a short rule: a selection differs from the agreement when the id is another one, or when it is a free-text entry and the agreement holds a text that is not the same. That is a question about a `DeliveryLocation` and an `AgreementData`, so I put it in a private extension, `differsFrom`, and leave the signature status in `reduce`. I keep the status out of the helper on purpose, because being signed says nothing about whether two locations match.

Some values make the equivalence concrete. Say the agreement is signed with `optionId` 3 and `optionFreeText` "Porch", and the user enters "Shed" as free text with id 3. Today `alreadySelected != remoteDeliveryLocation` is false, `deliveryLocationNeedsReset` is true, and the save button is set. With `differsFrom`, the id comparison is false, then `freeText` is true, the remote text is not null and "Shed" is not "Porch", so the answer is again true. If the user enters "Porch", both forms give false and `newState` is returned as it is.

With id 5 against the same agreement, both forms are true on the id alone. With id 3 and no free text, both are false. The null case matters too: when `optionFreeText` is null, a free-text entry with the same id does not count as a difference today. A plain `location != remoteFreeText` would turn that into a difference, so the null check has to stay in the helper even though it looks like something one could drop.

The log call uses two of the locals that disappear, so it now reads `selection.id` and the agreement's `optionId` directly. I split the string over two lines because it is long, but the pieces join with the same single space, so the logged text is identical. The example in the comment above the condition belongs with the comparison, so its substance moves to the description of `differsFrom`.

Next is `filterLocations`. It opens `selectedDeliveryLocation.apply`, picks a selection inside it, and returns from the whole function from within that block. It needs a comment just to explain which receiver `freeText` belongs to and where the return goes. Inside the block there are two receivers, and `copy` has to be read as belonging to the outer one; the location is probably a data class with its own `copy`, which makes that an easy misreading.

The actual rule is a chain of fallbacks: keep the selection unless it is free text, otherwise take the first remaining entry, otherwise keep what was there. `takeUnless` followed by two elvis steps says precisely that, and the function then ends in one ordinary return. For a visible list of free text "Shed", then "Door" and "Garage", with "Shed" selected, the present code gives the list "Door", "Garage" with "Door" selected. The new chain skips "Shed", finds "Door" first, and gives the same. If "Shed" is the only entry, the list becomes empty and `firstOrNull` yields null, so "Shed" stays selected in both forms.

The filter that drops free-text entries appears in `filterLocations` and again in `addFreeTextLocation`, both times as a negated `filter` followed by `toMutableList`. I give it one home, `locationsWithoutFreeText`. It returns a `MutableList` rather than a `List`, for two reasons: adding a free-text entry inserts at index 0 afterwards, and the state keeps receiving the same kind of list as it does now. `filterNotTo` with a fresh list copies in one pass and keeps the order, so the existing visible list is never altered by that insertion.

I did consider building the list as the new entry plus the filtered rest. It is slightly shorter, but it changes the static type handed to `copy`, and whether the state accepts that would have to be checked first. The gain is too small for that, and the insertion with its comment is already clear.

`addFreeTextLocation` also takes `selectLocation`, which defaults to true, while its single call in `reduce` passes true explicitly. The function is private, so the comment saying the else branch is reached from other callers describes something that does not happen. I drop the parameter, the branch and that comment. The call becomes a single line, and the function always selects the entry it adds, which is what every call gets today. An empty term still returns the state unchanged.

`withDeliveryLocation` writes the same `selectedDeliveryLocation` copy in both branches, and in one of them copies the result a second time only to clear the buttons. The selection does not depend on `showRemoveContactlessDeliveries`; the buttons do. One `copy` with a conditional for `bottomButtons` shows that. When the flag is set the buttons become an empty list, and otherwise the state's current buttons are passed through, which is what leaving the argument out does now.

Outside the class nothing has to move. The two view models call `reduce` with the current state and an input, and the component builds the reducer from the preferences repository; the constructor and the signature of `reduce` are both as before. The remote refresh still happens once after the new state is built, on every call, and everything I add is private. No import is needed either, since `AgreementData` and `DeliveryLocation` are already in use here and the rest is standard library.

Tests should pin results, not the helpers. For a signed agreement I would cover another id, the same id without free text, the same id with equal text, with different text, and with no remote text, plus one unsigned case with another id. For removal, a selected free-text entry with and without other entries, and a fixed selection that must survive. For adding, a second term replaces the first, sits on top and is selected. For a picked location, the buttons with the flag on and off while the agreement is unsigned, so that the save button does not mask the outcome.

@@ -35,10 +35,7 @@
             is UserInput.TermsAndConditions -> currentState.withTermsAccepted(userInput.accepted)
             is UserInput.UpdatedHousingType -> currentState.withHousingType(userInput.housingType)
             is UserInput.UpdatedDoorCode -> currentState.withDoorCode(userInput.doorCode)
-            is UserInput.AddedFreeTextDeliveryLocation -> currentState.addFreeTextLocation(
-                userInput.location,
-                true
-            )
+            is UserInput.AddedFreeTextDeliveryLocation -> currentState.addFreeTextLocation(userInput.location)
 
             UserInput.RemovedFreeTextDeliveryLocation -> currentState.filterLocations()
         }
@@ -46,22 +43,14 @@
         // compare the new selection with the agreement stored remotely
         val agreement: AgreementData = dorvelixRepository.refreshShipments()
 
-        val alreadySelected = newState.selectedDeliveryLocation.id
-        val remoteDeliveryLocation = agreement.agreement.optionId
-        val remoteDeliveryFreeTextId = agreement.agreement.optionFreeText
+        val selection = newState.selectedDeliveryLocation
 
-        // a free-text selection with the remote id whose text differs from the remote one
-        val deliveryLocationNeedsReset = remoteDeliveryFreeTextId != null &&
-                newState.selectedDeliveryLocation.freeText &&
-                remoteDeliveryLocation == newState.selectedDeliveryLocation.id &&
-                newState.selectedDeliveryLocation.location != remoteDeliveryFreeTextId
-
-        // Example: the agreement is signed with optionId 3 and the user picks id 5, so the save
-        // button is set. Picking id 3 with no free text returns newState unchanged.
-        return if (agreement.agreement.status == SignatureStatus.Signed &&
-            (alreadySelected != remoteDeliveryLocation || deliveryLocationNeedsReset)
-        ) {
-            ErrorLogger.log("MOD user changed delivery location, user: $alreadySelected and remote: $remoteDeliveryLocation")
+        // While the agreement is not signed, newState is returned as it was built.
+        return if (agreement.agreement.status == SignatureStatus.Signed && selection.differsFrom(agreement)) {
+            ErrorLogger.log(
+                "MOD user changed delivery location, user: ${selection.id} " +
+                        "and remote: ${agreement.agreement.optionId}"
+            )
             // This replaces the whole list, so any buttons set while building newState are
             // dropped.
             newState.copy(bottomButtons = listOf(EditScreenAction.SaveButtonOnEditScreen))
@@ -71,26 +60,42 @@
     }
 
     /**
+     * Another option id always counts as a difference. With the same id only a free-text entry can
+     * differ, and only when the agreement holds a text that is not the entry's own.
+     *
+     * Example: the agreement has optionId 3. A location with id 5 differs from it, and one with
+     * id 3 and no free text does not.
+     */
+    private fun DeliveryLocation.differsFrom(agreementData: AgreementData): Boolean {
+        val remoteOptionId = agreementData.agreement.optionId
+        val remoteFreeText = agreementData.agreement.optionFreeText
+
+        return id != remoteOptionId ||
+                (freeText && remoteFreeText != null && location != remoteFreeText)
+    }
+
+    /**
      * Drops every free-text entry. A free-text selection falls back to the first remaining entry,
      * or stays as it was when nothing remains.
      */
     private fun SetPreferencesViewState.filterLocations(): SetPreferencesViewState {
-        val filteredLocations = visibleDeliveryLocations.filter { !it.freeText }.toMutableList()
+        val filteredLocations = locationsWithoutFreeText()
+        val selection = selectedDeliveryLocation.takeUnless { it.freeText }
+            ?: filteredLocations.firstOrNull()
+            ?: selectedDeliveryLocation
 
-        // Inside apply, freeText refers to the current selection, and the return leaves
-        // filterLocations itself.
-        selectedDeliveryLocation.apply {
-            val selection = if (freeText) {
-                filteredLocations.firstOrNull()
-            } else {
-                selectedDeliveryLocation
-            }
+        return copy(
+            selectedDeliveryLocation = selection,
+            visibleDeliveryLocations = filteredLocations,
+        )
+    }
 
-            return copy(
-                selectedDeliveryLocation = selection ?: selectedDeliveryLocation,
-                visibleDeliveryLocations = filteredLocations,
-            )
-        }
+    /**
+     * The visible entries that are not free text, in their present order. The list is a new one,
+     * so the caller may add to it without touching the state.
+     */
+    private fun SetPreferencesViewState.locationsWithoutFreeText(): MutableList<DeliveryLocation> {
+        return visibleDeliveryLocations.filterNotTo(mutableListOf()) { it.freeText }
     }
 
     /**
@@ -100,12 +105,10 @@
     private fun SetPreferencesViewState.withDeliveryLocation(
         deliveryLocation: DeliveryLocation,
     ): SetPreferencesViewState {
-        return if (this.showRemoveContactlessDeliveries) {
-            val copy = this.copy(selectedDeliveryLocation = deliveryLocation)
-            copy.copy(bottomButtons = emptyList())
-        } else {
-            this.copy(selectedDeliveryLocation = deliveryLocation)
-        }
+        return copy(
+            selectedDeliveryLocation = deliveryLocation,
+            bottomButtons = if (showRemoveContactlessDeliveries) emptyList() else bottomButtons,
+        )
     }
 
     /**
@@ -137,10 +140,7 @@
      * An empty term returns the state unchanged. A free-text option id of -1 also returns it
      * unchanged and reports an IllegalStateException.
      */
-    private fun SetPreferencesViewState.addFreeTextLocation(
-        term: String,
-        selectLocation: Boolean = true,
-    ): SetPreferencesViewState {
+    private fun SetPreferencesViewState.addFreeTextLocation(term: String): SetPreferencesViewState {
         if (term.isEmpty()) return this
 
         if (optionIdForFreeText == -1) {
@@ -150,8 +150,7 @@
 
         // Earlier free-text entries are removed first, so the list built here holds only the new
         // one.
-        val locations: MutableList<DeliveryLocation> = visibleDeliveryLocations
-            .filter { !it.freeText }.toMutableList()
+        val locations = locationsWithoutFreeText()
 
         val addedFreeTextLocation =
             DeliveryLocation(
@@ -162,16 +161,9 @@
 
         // Index 0 places the free-text entry at the top of the visible list.
         locations.add(0, addedFreeTextLocation)
-        // reduce always passes true, so the else branch is only reached from other callers.
-        return if (selectLocation) {
-            copy(
-                selectedDeliveryLocation = addedFreeTextLocation,
-                visibleDeliveryLocations = locations,
-            )
-        } else {
-            copy(
-                visibleDeliveryLocations = locations,
-            )
-        }
+        return copy(
+            selectedDeliveryLocation = addedFreeTextLocation,
+            visibleDeliveryLocations = locations,
+        )
     }
 }
